Recording a received list for the debug log costs more allocation than it needs to. Every item is turned into JSON in temporary storage that is thrown away at once, and the text is then copied again just to put the position label in front. With long lists or large items this repeats for each element, on whichever thread handles the response. Please make capturing both wrapped data responses and plain object lists cheaper per item. The recorded entries must stay exactly as they are now: same labels, same JSON, same order, one string per item.

Both list paths do the same work per item. They call gson.toJson(obj), which returns a complete String, and then concatenate that String onto a label such as "--- 2/5 ---" with a line break. The single-argument toJson writes into a fresh in-memory writer each time, so for every element there is a new buffer that starts small and grows by reallocating, a String copied out of it, and then a second buffer and a second String for the concatenation. Only the last String is kept.

The cost scales with both the number of items and their size, which makes this loop the hot part of the capture. It also runs directly in these functions, before any record exists, so whoever handles the response pays for it. I infer that this is often the main thread, since Retrofit usually delivers callbacks there on Android, but the waste is real on any thread.

The remedy is to keep one StringWriter for the whole list. For each item I reset its buffer length to zero, append the label, let Gson write the JSON straight after it through the overload that takes an Appendable, and take one String at the end. Resetting the length keeps the capacity, so once the buffer has grown to fit the largest item so far, later items that are no larger need no reallocation. I prefer StringWriter to a bare StringBuilder because Gson uses a Writer as it is, whereas another Appendable goes through an adapter that passes text along less directly.

Take five items whose JSON is about 1,000 characters each. Today the second item grows a new buffer from its small default to over 1,000 characters, copies out a 1,000-character String, then builds another of 1,012 characters, because the label with its line break is 12 characters long. Under the new code the buffer is already large enough from the first item, the label and JSON go in back to back, and a single copy yields the same 1,012 characters. The stored text is identical: the label, a newline, then the JSON.

The obvious alternative is to push the serialisation into the background. That would mean handing over the live objects instead of finished strings, which probably requires AsyncWriterTask and the record type to change, and it would let an object be altered between arrival and serialisation. It is a bigger decision with different results, so I leave the timing of the work alone and only make it cheaper. The branch for any other body already makes a single toJson call with no label to prepend, so there is nothing comparable to save there and it stays as it is.

The labelling now has to be right in two callers, so I put it in one small private helper that takes the writer, the Gson instance, the item, a one-based position and the total. Passing items one at a time, rather than a whole collection, means the helper does not depend on how DataResponse declares its data. Since the count is known up front, I also size the result list once instead of letting it grow. For the response path that means declaring it as an ArrayList so that ensureCapacity is available; mutableListOf gives an ArrayList on the JVM anyway.

The edge cases keep their outcome. When data is null, the block is skipped and bodyList stays empty, and I reword the comment there because it talks about size being null. An empty list adds nothing. A null element still gives the label followed by null, since both toJson overloads treat a null source as JSON null. If Gson throws midway, the exception leaves the function as it does today, and the writer is local, so no partial text can leak into a later call.

The risk peculiar to a reused buffer is leftover text, so a test should pin that down. It should record a list with a long item followed by a short one and check that the second string is exactly "--- 2/2 ---", a newline and the short JSON, with no tail from the first. It should also check that the first string is unchanged after the second is produced, which holds because toString copies the characters. Running the same assertions through a wrapped data response and a plain list covers both callers.

@@ -19,6 +19,8 @@
 import io.moj.mobile.android.motion.data.DataPersistenceManager
 import io.moj.mobile.android.motion.data.model.NetworkRequestResponse
 import io.moj.mobile.android.motion.data.preferences.Preference
+
+import java.io.StringWriter
 
 import org.koin.core.context.KoinContextHandler
 
@@ -53,14 +55,19 @@
     val gson: Gson = KoinContextHandler.get().get()
     val rawResponse = this.raw()
     val timeStamp = System.currentTimeMillis()
-    val bodyList = mutableListOf<String>()
+    val bodyList = ArrayList<String>()
     with(this.body()) {
         if (this is DataResponse<*> || this is ListResponse<*>) {
             this as DataResponse<*>
-            // When data is null, size is null and the loop adds nothing, so bodyList stays empty.
-            val size = this.data?.size
-            this.data?.forEachIndexed { i, obj ->
-                bodyList.add("--- ${i + 1}/$size ---\n" + gson.toJson(obj))
+            // When data is null the whole block is skipped, so bodyList stays empty.
+            this.data?.let { data ->
+                val size = data.size
+                bodyList.ensureCapacity(size)
+                // One writer serves every item, so its buffer only grows for the largest one.
+                val writer = StringWriter()
+                data.forEachIndexed { i, obj ->
+                    bodyList.add(writer.toLabelledJson(gson, obj, i + 1, size))
+                }
             }
         } else {
             val body = gson.toJson(this)
@@ -81,6 +88,19 @@
             bodyList)
     // Hands the finished record to AsyncWriterTask, which performs the write.
     AsyncWriterTask(db, networkRequestResponse).execute()
+}
+
+/**
+ * Returns the item's JSON below its position label, so position 2 of 5 reads "--- 2/5 ---" followed
+ * by the JSON. Whatever the writer held before is discarded, but its capacity is kept, so passing
+ * the same writer for each item of a list avoids growing a new buffer every time.
+ */
+private fun StringWriter.toLabelledJson(gson: Gson, item: Any?, position: Int, total: Int): String {
+    buffer.setLength(0)
+    buffer.append("--- ").append(position).append('/').append(total).append(" ---\n")
+    // Gson writes straight behind the label, without an intermediate string.
+    gson.toJson(item, this)
+    return toString()
 }
 
 /**
@@ -118,9 +138,12 @@
         val db: DataPersistenceManager = KoinContextHandler.get().get()
         val gson: Gson = KoinContextHandler.get().get()
         val timeStamp = System.currentTimeMillis()
-        val bodyList = mutableListOf<String>()
+        val total = this.size
+        val bodyList = ArrayList<String>(total)
+        // One writer serves every item, so its buffer only grows for the largest one.
+        val writer = StringWriter()
         this.forEachIndexed { i, obj ->
-            bodyList.add("--- ${i + 1}/${this.size} ---\n" + gson.toJson(obj))
+            bodyList.add(writer.toLabelledJson(gson, obj, i + 1, total))
         }
 
         // The description is "Received from <url>", or just "Received" when url is null.
